The reminder dialog only takes its title, confirm text and tips line from the constructor, and they are written into the views once, when the dialog is first created. After that the texts cannot change, so a screen that wants to show a different message, or hide the tips line, has to build a whole new dialog. Callers should be able to change any of the three texts before or after the dialog is shown and see the change at once. The existing rules still apply: an empty title or confirm text falls back to the layout's own wording, and empty tips hide the line.

Today the three strings title, confirm and tips are plain fields set by the five-argument constructor. onCreate calls initView and then initData, and initData is the only place that writes them into tv_title, tv_confirm and tv_tips. Since onCreate runs once per dialog instance, the texts the user sees are fixed when the dialog is created. Nothing public touches the fields afterwards.

That is why both known users build a fresh CloseDialogManager each time. ProjectDetailActivity and FindHouseFragment assign a new instance to mDialogManager with new texts, attach the listener and call show. That works, but it throws away a dialog that could be kept and reused, and there is no way to change the tips line on a dialog that is already showing.

What I want is one chainable setter per text, in the same style as the existing OnClickDialogListener method, which stores the value and returns this. Each setter stores the value, and if the dialog's views already exist it also pushes the value into the view straight away. Before onCreate the value is only stored, and initData picks it up as it does now. I name them setTitleText, setConfirmText and setTipsText. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title and not our tv_title, so a different name avoids overloading them with a confusing meaning.

To know whether the views exist I check the matching TextView field for null. These fields are assigned only in initView, which runs inside onCreate, so null means not created yet. After dismiss the views still exist and the dialog can be shown again. Updating them then is harmless and just changes what the next show displays.

The one rule that changes meaning is "empty means keep the layout's own text". At creation that is trivial, because the view still holds the layout text. But if the title is set to "A" after creation and later set to "" or null, simply skipping setText would leave "A" on screen, which is neither the layout text nor what the caller asked for. So initView reads tv_title.getText() and tv_confirm.getText() right after finding the views, before initData runs, and keeps them in two CharSequence fields, layoutTitle and layoutConfirm. Applying a title then becomes setText of the title, or of layoutTitle when the title is empty. At first creation this matches today's behaviour: the view is given back exactly the text it already held, and since getText returns the same CharSequence, any spans survive.

Tips need no stored default, because an empty value already means "hide". The tips logic moves unchanged into its own apply method: GONE when empty or null, otherwise VISIBLE plus setText. That also covers runtime changes in both directions. A non-empty tips value on a dialog whose tips were hidden makes the line VISIBLE, and clearing it hides the line again.

initData then reduces to calling the three apply methods, so creation and later updates go through one code path and cannot drift apart. The apply methods are private and dereference the views without a check. They are only called from initData, after initView, or from a setter that has already checked the field for null.

I considered making the title, confirm and tips fields public or adding plain setters that only store the value. Plain fields would still only take effect if set before onCreate, which is the same limitation in a different form. I also considered calling initData from each setter, but that would rewrite all three views for one change and would crash before onCreate because the views are null. Per-field apply methods are smaller and avoid both problems.

The constructors and the OnClickDialogListener method stay as they are, so both callers compile and behave exactly as now. With getString(R.string.reminder), "去签约" and a non-empty s, creation sets the title to the reminder string, the confirm button to "去签约" and shows the tips line with s, the same as today. If, however, the Context-only or two-argument constructor is used, all three fields stay "". The title and confirm then fall back to layoutTitle and layoutConfirm, which are the texts already in the views, and the tips line is hidden, again as today.

Two concrete runtime cases show the difference. First, a dialog is built with tips "X" and shown, and then setTipsText("") is called. Today this is impossible short of a new instance. With the setters, tips becomes "", tv_tips is not null, and applyTips sets it to GONE, so the line collapses immediately. Second, a dialog created with the title "A" gets setTitleText(null) while showing. The title field becomes null, TextUtils.isEmpty(null) is true, and tv_title is set back to layoutTitle, which is whatever the layout declares.

The setters touch views, so they must be called on the main thread. I state this in their comments rather than posting to a handler, since the rest of the class assumes main-thread use anyway. The comments also need updating. The class header says texts come from the five-argument constructor, and the field comment describes empty defaults only at creation. I extend both so they stay true, noting that texts can be replaced later and that clearing a value after creation restores the layout text or hides the tips.

A test should pin down these behaviours. Setters before show only store values, and the first show displays them. A setter after show updates the view at once. Clearing the title or confirm after a non-empty value restores the layout's original text, not the previous value. Tips toggle between GONE and VISIBLE in both directions. Each setter returns the same instance, so calls can be chained. Creating the dialog through the five-argument constructor must still give the same view state as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog from the dialog_custom layout with a title, a confirm button, an optional
- * tips line and a cancel icon. Texts come from the five-argument constructor. onCreate inflates
+ * tips line and a cancel icon. Texts come from the five-argument constructor and can be replaced
+ * later with setTitleText, setConfirmText and setTipsText, before or after show. onCreate inflates
  * the layout, wires the two clicks through ClickListenerProxy and then fills the texts, in that
  * order because initData needs the views found by initView. Clicks only forward to the
  * OnClickDialogListener, and nothing here dismisses the dialog.
@@ -26,8 +27,8 @@
     private Context mContext;
 
     /**
-     * Empty defaults mean the layout's own text is kept for title and confirm, and the tips line
-     * is hidden.
+     * Empty values mean the layout's own text is used for title and confirm, and the tips line
+     * is hidden. This also holds when a value is cleared after the dialog has been created.
      */
     private String title = "";
     private String confirm = "";
@@ -38,6 +39,13 @@
     private TextView tv_tips;
 
     private ImageView ivCancle;
+
+    /**
+     * The title and confirm texts the layout itself declares, kept so that clearing a text after
+     * the dialog is created brings them back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirm;
 
     public OnClickDialogListener onClickBottomListener;
 
@@ -80,6 +88,8 @@
         tv_confirm = findViewById(R.id.tv_confirm);
         tv_tips = findViewById(R.id.tv_tips);
         ivCancle = findViewById(R.id.iv_cancle);
+        layoutTitle = tv_title.getText();
+        layoutConfirm = tv_confirm.getText();
         tv_confirm.setOnClickListener(ClickListenerProxy.getProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,14 +127,60 @@
         return this;
     }
 
+    /**
+     * Replaces the title. Before onCreate the value is only stored; afterwards the view is updated
+     * at once. An empty or null value brings back the layout's own title. Call on the main thread.
+     */
+    public CloseDialogManager setTitleText(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the confirm text. Before onCreate the value is only stored; afterwards the view is
+     * updated at once. An empty or null value brings back the layout's own text. Call on the main
+     * thread.
+     */
+    public CloseDialogManager setConfirmText(String confirm) {
+        this.confirm = confirm;
+        if (tv_confirm != null) {
+            applyConfirm();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the tips line. Before onCreate the value is only stored; afterwards the view is
+     * updated at once. An empty or null value hides the line, any other value shows it. Call on
+     * the main thread.
+     */
+    public CloseDialogManager setTipsText(String tips) {
+        this.tips = tips;
+        if (tv_tips != null) {
+            applyTips();
+        }
+        return this;
+    }
+
 
     private void initData() {
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_confirm.setText(confirm);
-        }
+        applyTitle();
+        applyConfirm();
+        applyTips();
+    }
+
+    private void applyTitle() {
+        tv_title.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void applyConfirm() {
+        tv_confirm.setText(TextUtils.isEmpty(confirm) ? layoutConfirm : confirm);
+    }
+
+    private void applyTips() {
         // Tips are hidden with GONE when empty or null, so the layout collapses that space instead
         // of leaving a blank line.
         if (TextUtils.isEmpty(tips)) {
